The love group dialog's two display modes are set up by two mirror-image branches in updateView. Each branch sets the same description text view and the same four layouts, only with the values swapped. Adding or retiring a section means editing both branches and keeping them exact opposites. The mode switch should be stated once, with the same result on screen as today.

Today updateView reads LiveCommonData.hasJoinedLoveGroup() into bGroupmode and branches on it. The joined branch sets descSecond to R.string.love_group_task, hides ddGroupLayout and fansDescLayout, and shows taskDescLayout and levelLayout. It then goes on to fill the task and level data. The else branch does the inverse. It sets descSecond to R.string.love_group_menu_right, shows ddGroupLayout and fansDescLayout, and hides the other two. That is five statements written twice with the values flipped. The only real information is which pair of layouts belongs to which mode. If someone adds a section to one mode and forgets the other branch, the section stays in whatever state the previous openDialog left it in, because the same dialog instance can be opened again after the user joins.

I want to express this as data driven by the flag. The string id is chosen with a conditional. Two local ints, groupVisibility and taskVisibility, hold the opposite visibilities, and each layout is set exactly once. The remaining `if(bGroupmode)` block then holds only what is genuinely mode specific: the null check on taskInfo, the task states, the progress bar and the level text. The else branch disappears entirely. I considered a helper that takes the two layout groups, but it would add parameters without removing more than the ternaries already do. I also considered flattening the joined block into an early return for the not-joined case. That would force a re-indent of twenty unrelated lines. Keeping the existing `if(bGroupmode) {` with its body untouched is the smaller and clearer step.

Order has to stay the same, because the joined branch can call dismiss() when taskInfo or its data is null. Today the text and visibilities are applied before that check. In the new shape they are also applied before it, since they come before the `if`. A dialog that closes immediately therefore ends up in the same view state as before. The not-joined path previously ran the else block and returned from the method with nothing else done. Now it sets the same values and skips the `if`, so the outcome is identical.

As an example, take a viewer who has joined, with task data present. Before and after, descSecond shows the love_group_task string, ddGroupLayout and fansDescLayout are GONE, and taskDescLayout and levelLayout are VISIBLE. Then levelDetail shows something like "30.7/60.0" for intimate 30.7 and top 60. For a viewer who has not joined, both versions show love_group_menu_right, make the group and fan layouts VISIBLE, and make the task and level layouts GONE. No task fields are touched.

Nothing outside updateView changes. No caller-visible name, string or resource moves. The comment above the flag still describes the mode split accurately. A test should open the dialog once in each mode and assert the four visibilities and the descSecond text. It should also open the dialog joined with null task data and check that the same visibilities are applied before the dialog dismisses itself.

@@ -138,12 +138,16 @@
         // This one flag picks the mode: joined shows the task and level sections, not joined shows
         // the group and fan description sections.
         boolean bGroupmode = LiveCommonData.hasJoinedLoveGroup();
+        descSecond.setText(mContext.getResources().getString(bGroupmode ? R.string.love_group_task : R.string.love_group_menu_right));
+        int groupVisibility = bGroupmode ? View.GONE : View.VISIBLE;
+        int taskVisibility = bGroupmode ? View.VISIBLE : View.GONE;
+        ddGroupLayout.setVisibility(groupVisibility);
+        fansDescLayout.setVisibility(groupVisibility);
+        taskDescLayout.setVisibility(taskVisibility);
+        levelLayout.setVisibility(taskVisibility);
+
+        // Only the joined mode has task data to fill in.
         if(bGroupmode) {
-            descSecond.setText(mContext.getResources().getString(R.string.love_group_task));
-            ddGroupLayout.setVisibility(View.GONE);
-            fansDescLayout.setVisibility(View.GONE);
-            taskDescLayout.setVisibility(View.VISIBLE);
-            levelLayout.setVisibility(View.VISIBLE);
 
             // openDialog shows the dialog before calling this, so when task data is missing the
             // dialog closes again right after appearing.
@@ -171,13 +175,6 @@
             levelValue.setText("LV" +taskInfo.getmData().getLevel());
             growToday.setText(formatFloat(taskInfo.getmData().getDay_intimate()));
             growTotal.setText("/" + formatFloat(taskInfo.getmData().getDay_intimate_top()));
-
-        } else {
-            descSecond.setText(mContext.getResources().getString(R.string.love_group_menu_right));
-            ddGroupLayout.setVisibility(View.VISIBLE);
-            fansDescLayout.setVisibility(View.VISIBLE);
-            taskDescLayout.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
         }
     }
 
